The comment on the sudoku test says that sudoku is offered on tablets only, but no test checks it: if phones started to list it, every case would still pass. The sudoku test is also named for opening after the preroll, yet it never looks at what the first screen is, while the crosswords test does.

Please cover which puzzles the sections list offers on a phone and on a tablet, and hold sudoku to the same preroll check as crosswords. Existing checks on the opened pages should stay as strict as they are.

The two puzzle tests walk the same path: tap a name in the sections list, meet a first screen, then take the next one. The crosswords test keeps that first screen and asserts that it is an ActivityVideo. The sudoku test calls openSection and throws the result away, so its name promises a preroll that nothing in it verifies. The other gap is the remark beside its @Config, that sudoku is offered on tablets only. That rule decides what a user sees, and it exists here only as a comment.

Take the tap on "SUDOKU" first. Suppose the first screen were some other activity, with ActivityPromo following it. Under the present lines the first is discarded, the second satisfies the instanceof check, and the test passes. With the preroll check moved into the shared path, the same sequence fails on the ActivityVideo assertion before the puzzle is even fetched. For "CROSSWORDS" the outcome is what it is today, because the same assertion runs at the same point, only from a helper.

I prefer one helper, openPuzzle, that asserts the preroll and returns the puzzle, over copying the assertion into the sudoku test. The class comment says that each puzzle sits behind a preroll, so the check belongs to opening any puzzle. A later puzzle test then gets it without anyone having to remember it. The page checks that follow in each test keep working on the activity that comes after the preroll, exactly as now.

The offering needs a different start: open the sections list and look, without tapping. So the part of openSection that reaches home and clicks the sections tab becomes openSections, and openPuzzle continues from there. Asking AppHost.scrollTo for a missing name is not a good way to prove absence. How it reacts to a name it cannot find is its own affair, and a test that leans on a failure inside a helper could also pass for unrelated reasons.

Instead I use the platform's View.findViewsWithText on the decor view, which gathers matching views from the visible hierarchy. For text it ignores case, so it does not matter whether a row stores "Sudoku" or "SUDOKU". I pass the content description flag as well, in case a row is labelled that way. It is a containment match, so a headline with the word in it would also count; on the phone that could only cause a false failure, never a false pass.

The trap is recycling. The list probably creates views only for rows near the screen, so on an ordinary phone size "SUDOKU" could be missing merely because it is further down. I avoid paging through the list by making the screen very tall: sw360dp-w360dp-h4000dp for the phone and sw600dp-w800dp-h4000dp for the tablet. The smallest width stays at 360dp in one and 600dp in the other, and that is probably what the app's choice depends on, since the present sudoku test uses sw600dp too. That 4000dp holds the full list is an assumption, which still has to be checked against the real row count.

An absence check is worth little without a control, so the phone case first requires "CROSSWORDS" to be found by the same lookup. If the list never opened, or its rows were not findable by text, that assertion fails instead of letting the sudoku one pass on an empty screen. The tablet case requires both names, which shows that the lookup does find "SUDOKU" when it is there. On the phone the expected results are true for "CROSSWORDS" and false for "SUDOKU"; on the tablet, true for both.

What these tests pin down is therefore the offer per device class and the preroll before either puzzle. If phones began to list sudoku, the phone case would fail at its second assertion, whereas today nothing would notice. If tablets lost it, the tablet case would name the missing offer directly, alongside the opening test that could no longer tap it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The puzzles of the sections list, each behind a preroll; here no ad server answers, so the
  * preroll fails and the puzzle opens. (The AR experiences need a device with AR, which this host
@@ -31,10 +34,7 @@
     @Test
     public void crosswordsOpenAfterThePreroll() throws Exception {
         Application app = AppHost.createNewInstall();
-        Activity preroll = openSection(app, "CROSSWORDS");
-        assertTrue(preroll instanceof ActivityVideo);
-
-        Activity puzzles = AppHost.launchNext(app);
+        Activity puzzles = openPuzzle(app, "CROSSWORDS");
         assertTrue(puzzles instanceof ActivityCrosswords);
         assertEquals("https://games.news.example/crosswords/",
                 shadowOf((WebView) puzzles.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -44,9 +44,7 @@
     @Config(qualifiers = "sw600dp-w800dp-h1280dp") // sudoku is offered on tablets only
     public void sudokuOpensAsAWebPageAfterThePreroll() throws Exception {
         Application app = AppHost.createNewInstall();
-        openSection(app, "SUDOKU");
-
-        Activity puzzle = AppHost.launchNext(app);
+        Activity puzzle = openPuzzle(app, "SUDOKU");
         assertTrue(puzzle instanceof ActivityPromo);
         assertTrue(shadowOf((WebView) puzzle.findViewById(R.id.promo_webview)).getLastLoadedUrl()
                 .startsWith("https://games.news.example/sudoku/"));
@@ -56,12 +54,44 @@
         assertTrue(menu.findItem(R.id.button_articleTextSize).isVisible());
     }
 
-    private static Activity openSection(Application app, String name) throws Exception {
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h4000dp") // so tall that the whole list is laid out
+    public void phonesAreOfferedCrosswordsButNotSudoku() throws Exception {
+        Activity home = openSections(AppHost.createNewInstall());
+        assertTrue(isOffered(home, "CROSSWORDS"));
+        assertFalse(isOffered(home, "SUDOKU"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h4000dp") // so tall that the whole list is laid out
+    public void tabletsAreOfferedBothPuzzles() throws Exception {
+        Activity home = openSections(AppHost.createNewInstall());
+        assertTrue(isOffered(home, "CROSSWORDS"));
+        assertTrue(isOffered(home, "SUDOKU"));
+    }
+
+    private static Activity openSections(Application app) throws Exception {
         Activity home = AppHost.followToHome(app, (screen, page) -> { });
         home.findViewById(R.id.sections_tab).performClick();
         AppHost.run(1000);
+        return home;
+    }
+
+    /** Whether the name is among the views laid out now: rows off the screen are not found. */
+    private static boolean isOffered(Activity home, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(rows, name,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !rows.isEmpty();
+    }
+
+    /** Taps the puzzle in the sections list, checks its preroll and returns the puzzle's screen. */
+    private static Activity openPuzzle(Application app, String name) throws Exception {
+        Activity home = openSections(app);
         AppHost.scrollTo(home.getWindow().getDecorView(), name);
         AppHost.tap(home.getWindow().getDecorView(), name);
+        Activity preroll = AppHost.launchNext(app);
+        assertTrue(preroll instanceof ActivityVideo);
         return AppHost.launchNext(app);
     }
 }
